Code that only knows which remote service class it needs, such as a helper shared across screens, has no way to get that service from the application graph. It has to hard-code the matching accessor, including the misspelled topicSercice. We want a single way to ask the application component for a remote service by its class. Asking for a type the component does not expose should fail clearly with the class name. The existing accessors, the misspelled name and the generated component must keep working exactly as they do today.

The application component exposes the app's Context, the Application, a CompositeSubscription and eighteen remote service accessors, from mainService() through vipServeService(), plus inject(ApplicationEx). Every caller names the accessor it wants. The activity component, for instance, calls applicationComponent.authService(), thinService(), pushService() and others one by one. That works when the caller knows at compile time which service it needs. It does not help code that is handed a Class object, such as a shared helper that builds a request for whichever remote service a screen declares. Such code currently needs its own switch over the accessors, and each copy must remember that TopicService lives behind topicSercice(), not topicService().

The need is a single lookup that maps a service class to the accessor the component already declares. I want it to sit next to the accessors, so that anyone who adds a service sees the lookup and extends it at the same moment.

The shape is constrained by Dagger and by the generated implementation. Adding a new abstract method such as a generic service(Class) is not possible, because Dagger cannot bind a method with a type parameter. Any new abstract method would also force DaggerApplicationComponent, which implements this interface method by method, to change. A default method would avoid that, but it relies on Java 8 interface features, and nothing in this rx-1 era code suggests they are available. A nested final class with a private constructor and static methods works on every Java level. Dagger ignores it because it is neither abstract nor annotated, and it adds nothing to the component contract. DaggerApplicationComponent keeps implementing exactly the same methods, and the calls the activity component makes are untouched.

Inside the nested class, Services.get(component, type) delegates to a private find that compares the class against each service type with ==, in the same order as the accessors are declared. It returns the matching accessor's result and then passes that through type.cast so the caller gets a T without an unchecked warning. I use exact identity rather than isAssignableFrom on purpose. The services are distinct interfaces with no shared supertype beyond Object. Accepting supertypes would make Services.get(component, Object.class) quietly return mainService(), which is a trap. With identity, that call fails.

Types the component does not expose make find throw IllegalArgumentException with the text "No remote service accessor for " followed by type.getName(). That names the missing class at the point of the mistake rather than handing back null for a later NullPointerException. Context, Application and CompositeSubscription are deliberately left out. They are not remote services, Context is qualified with @ApplicationContext, and callers already have them directly.

Two examples show the difference. Today, a helper holding TopicService.class has no way to reach the component's instance without writing component.topicSercice() by hand. With the lookup, Services.get(component, TopicService.class) calls topicSercice() and returns exactly the object that accessor returns, so scoping and identity stay whatever the module provides. A caller holding String.class today cannot ask at all. With the lookup, Services.get(component, String.class) throws IllegalArgumentException with the message "No remote service accessor for java.lang.String".

Several comments need updating. The header comment lists everything the interface offers, so it should mention the lookup. The comment above the service accessors says callers obtain services through these methods, which should now include the by-class route. The comment on topicSercice should note that the lookup resolves TopicService to that misspelled accessor, so generic code never has to spell it. The class javadoc gets a short line pointing at the helper. The misspelled method itself stays, since the generated implementation overrides it under that name and renaming it would break it.

The risk in this approach is drift. A service added later as a new accessor but forgotten in find would fail at runtime with the IllegalArgumentException rather than at compile time. Keeping the checks in declaration order next to the accessors, and saying so in the nested class's comment, is the cheapest guard. A test can also enforce it.

A test should build the component with a module of fakes. For each of the eighteen service classes it should assert that Services.get returns the same instance as the matching accessor, and TopicService is the case that matters most. It should assert that Object.class, String.class and Context.class each throw IllegalArgumentException whose message ends with the class name. The drift risk can be pinned down reflectively: every zero-argument abstract method of ApplicationComponent whose return type lives in a remote package must be resolvable through Services.get.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide Dagger graph: a singleton component built from ApplicationModule
  * that exposes the app's Context, the Application, a CompositeSubscription and one accessor per
- * remote service, plus an injection entry point for ApplicationEx.
+ * remote service, plus an injection entry point for ApplicationEx and a helper that resolves a
+ * remote service from its class.
  */
 package com.callelia.fitness.injection.component;
 
@@ -38,6 +39,8 @@
 
 /**
  * application component 组件定义
+ *
+ * <p>Use {@link Services#get(ApplicationComponent, Class)} when only the service class is known.
  */
 @Singleton
 @Component(modules = ApplicationModule.class)
@@ -54,7 +57,8 @@
 
 	/**
 	 * Each service accessor is backed by a binding from ApplicationModule, so callers obtain
-	 * services through these methods instead of constructing them.
+	 * services through these methods, or through Services.get when only the class is known,
+	 * instead of constructing them.
 	 */
 	MainService mainService();
 	AuthService authService();
@@ -66,7 +70,8 @@
 	EventService eventService();
 	/**
 	 * The method is spelled topicSercice, and every implementation must override it under that
-	 * exact name.
+	 * exact name. Services.get resolves TopicService to this accessor, so generic code does not
+	 * need to spell it.
 	 */
 	TopicService topicSercice();
 	CommunityService communityService();
@@ -84,4 +89,45 @@
 	 * members, if any, it sets.
 	 */
 	void inject(ApplicationEx app);
+
+	/**
+	 * Resolves a remote service from the component by its exact class. Keep the checks in the same
+	 * order as the accessors above and extend them whenever a service accessor is added.
+	 */
+	final class Services {
+
+		private Services() {
+		}
+
+		/**
+		 * Returns the service the component exposes for the given class.
+		 *
+		 * @throws IllegalArgumentException if the component has no accessor for that class
+		 */
+		public static <T> T get(ApplicationComponent component, Class<T> type) {
+			return type.cast(find(component, type));
+		}
+
+		private static Object find(ApplicationComponent component, Class<?> type) {
+			if (type == MainService.class) return component.mainService();
+			if (type == AuthService.class) return component.authService();
+			if (type == IndexService.class) return component.indexService();
+			if (type == ThinService.class) return component.thinService();
+			if (type == DietService.class) return component.dietService();
+			if (type == MineService.class) return component.mineService();
+			if (type == HomeService.class) return component.homeService();
+			if (type == EventService.class) return component.eventService();
+			if (type == TopicService.class) return component.topicSercice();
+			if (type == CommunityService.class) return component.communityService();
+			if (type == MessageCenterService.class) return component.messageCenterService();
+			if (type == PushService.class) return component.pushService();
+			if (type == QMallService.class) return component.qmallService();
+			if (type == TrainingService.class) return component.trainingService();
+			if (type == SportManageService.class) return component.sportManageService();
+			if (type == MyDeviceService.class) return component.myDeviceService();
+			if (type == ChallengeService.class) return component.challengeService();
+			if (type == VipServeService.class) return component.vipServeService();
+			throw new IllegalArgumentException("No remote service accessor for " + type.getName());
+		}
+	}
 }
